Every time the team library panel loads its teams again, it jumps back to the first team, even if the user had been browsing another one. Someone who works mainly from their third team has to pick it again after each reload. The panel should stay on the team last chosen while it is still in the list, and otherwise open on the first team as it does today.

When a team list reply arrives, getTeamListInSuccess throws away the old radio buttons, builds new ones and then, if len is above zero, checks the child at position 0. The choice the user made before lived only in the checked state of a button that has just been removed, so nothing carries it over. Checking a button also sends 400500 with that team's id, so the group list follows the jump as well: the user loses both the highlighted team and its word groups. A reload probably happens each time the parent shows the panel, which would make this a routine annoyance.

I want to remember the team by its id and not by its position. The Integer tag is an index into teams, and teams is replaced by each reply, so an old index could point at a different team once one is added, removed or reordered. The id is already what identifies a team in the request, and I keep it as a string made by concatenation, so the comparison does not depend on the declared type of the field. onCheckedChanged is the right place to record it, because both a tap and the programmatic setChecked pass through its isChecked branch. The unchecking of the previous button does not, so it cannot overwrite the memory.

Suppose the teams have ids 11, 12 and 13 and the user picks 13. On the next reply with the same list, the present code checks child 0 and requests groups for 11. With the new lookup, index 2 is found, that button is checked, and the request goes out for 13. If the reply comes back ordered 13, 11, 12, the lookup gives 0 and the user is still on 13.

If team 13 has vanished, or nothing has been chosen yet, no id matches and the lookup returns 0, which is the present behaviour. Checking that first button then records its id, so the memory moves on to the team actually displayed. An empty list still checks nothing, because the len guard stays, and the remembered id survives until a later list contains any team again. The memory is a plain field, so a newly created view starts on the first team. I prefer that to storing the choice permanently, which would be a larger decision than this need calls for. The descriptions that say the first button is always checked have to be reworded too.

A test should deliver two replies with a selection of the third team between them and pin down that the same id is checked and requested afterwards, including when the order changes. It should also cover the fallback for a missing team, and an empty reply followed by a full one. Whether a button far along the row is scrolled into view after being checked depends on the layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Team library panel: one radio button per team, a list of word groups for the selected team, and
  * a detail list of the phrases in a tapped group; tapping a phrase sends its content as a type 0
  * key event. Data arrives through a chain of MsgBus request and reply pairs: loadData sends
- * 400730, getTeamListInSuccess (400731) builds the team buttons and checks the first, checking a
+ * 400730, getTeamListInSuccess (400731) builds the team buttons and checks the last chosen team's,
+ * or the first if that team is not in the list, checking a
  * button sends 400500 with that team's id, and getListSuccess (400501) fills the group list.
  * mListLayout and mDetailLayout are toggled so that one is shown at a time: onGroupSelected opens
  * the detail, and the back button or loadData returns to the list.
@@ -54,6 +55,12 @@
      */
     private List<TeamBean> teams;
 
+    /**
+     * Id of the team whose button was checked last, as a string; null until one has been checked.
+     * It is kept across reloads, where a position in teams could come to mean another team.
+     */
+    private String selectedTeamId;
+
     public LibraryTeamKeyboardLayout(Context context) {
         super(context);
     }
@@ -128,7 +135,7 @@
     @MsgReceiver(id = 400731)
     void getTeamListInSuccess(MsgEvent<TeamInMainResp> event) {
         // Old buttons are removed before rebuilding. An empty team list leaves none, and the len
-        // check below then skips checking a first button.
+        // check below then skips checking any button.
         rgTeamLibrary.removeAllViews();
         teams = event.t.groupInfo;
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -144,14 +151,29 @@
         }
 
         if(len > 0) {
-            ((RadioButton) rgTeamLibrary.getChildAt(0)).setChecked(true);
-        }
+            ((RadioButton) rgTeamLibrary.getChildAt(getInitialTeamIndex())).setChecked(true);
+        }
+    }
+
+    /**
+     * Position in teams of the team chosen last, or 0 when none has been chosen yet or that team is
+     * no longer in the list.
+     */
+    private int getInitialTeamIndex() {
+        for (int i = 0; i < teams.size(); i++) {
+            if ((teams.get(i).id + "").equals(selectedTeamId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             Integer index = (Integer) buttonView.getTag();
+            // Remembered for taps and for the check made after a reload alike.
+            selectedTeamId = teams.get(index).id + "";
             MsgEvent<String[]> event = new MsgEvent<>();
             event.id = 400500;
             // The team id is turned into a string by concatenation and sent with two fixed string
